When a reward unlocks a report section, the previously unlocked section is put back first, which can shift the page and leave the new section off screen. Bring the newly unlocked section into view in that case, but leave the page still when its start is already visible.

On a reward, the listener restores the previously unlocked section's stored content, then injects the new section's HTML and adds `clpClass` to the element whose id is `fragment.currentTag`. The injected script stops there, and nothing in it touches the scroll position. If the restored section sits above the new one and its height changes, everything below it moves. The user has just watched an ad for a section that may now be outside the viewport.

The right moment to scroll is the end of the script that injects the new HTML, because the content and class are then in place and `getBoundingClientRect()` reports the resulting layout. Scrolling natively from Kotlin would need the section's position passed back out of the page, so I prefer to keep it in the same script. I look the element up by id, as the `classList.add` call already does. Calling `scrollIntoView()` every time would be simpler, but it would move the page under someone who can already see where the section starts, so the script checks the section's top edge first.

Take a viewport 700 pixels high. If the restored content leaves the new section's top at -900, the present script leaves it there; the new one sees that -900 is below 0 and scrolls to the section. With the top at 300, both leave the page alone. The limits matter: a top of exactly 0 counts as visible, while a top of 700 is just past the bottom edge and triggers the scroll.

The variables belong inside a function so they do not leak into the page's global scope. If Kotlin throws before the script is sent, no scroll happens, and `onRewardHandled` still runs after the catch. A test should pin down that the scroll code follows the class change and uses the new tag; the -900, 0, 300 and 700 cases need a real page. It still has to be checked that the web view scrolls its own content, since inside an outer scrolling container `window.innerHeight` could span the whole report and the check would rarely fire.

@@ -2,8 +2,8 @@
  * Handles a rewarded ad's reward by unlocking one report section in the web view. It first puts
  * the previously unlocked section's stored content back into the page and removes its style class.
  * It then records the new tag and content on the fragment, cuts that section's inner HTML out of
- * reportHtml, and injects it with the class added. Failures are swallowed, and onRewardHandled
- * runs afterwards either way.
+ * reportHtml, and injects it with the class added, scrolling to the section if its top is off
+ * screen. Failures are swallowed, and onRewardHandled runs afterwards either way.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -67,9 +67,22 @@
                     .replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace(
                     "\"".toRegex(), "\\\\\""
             ) + "\";"
-            fragment.webView.evaluateJavascript(newHTML + "document.getElementById('" + fragment.currentTag + "').classList.add('" + clpClass + "');", InDepthFreeReportFragment.JsValueCallbackG())
+            fragment.webView.evaluateJavascript(newHTML + "document.getElementById('" + fragment.currentTag + "').classList.add('" + clpClass + "');" + scrollScript(fragment.currentTag), InDepthFreeReportFragment.JsValueCallbackG())
         } catch (e: Exception) {}
 
         fragment.onRewardHandled()
     }
+
+    // Scrolls only when the top of the section lies outside the viewport, so the page stays still
+    // for a reader who can already see where the section starts. The function wrapper keeps the
+    // variables out of the page's global scope.
+    private fun scrollScript(sectionTag: String): String {
+        return "(function() {" +
+                "var section = document.getElementById('" + sectionTag + "');" +
+                "var sectionTop = section.getBoundingClientRect().top;" +
+                "if (sectionTop < 0 || sectionTop >= window.innerHeight) {" +
+                "section.scrollIntoView();" +
+                "}" +
+                "})();"
+    }
 }
